When a card payment gets no usable reply, the user is told that the request failed and to try again, even though the bank may already have taken the money. That applies to new cards and bound cards alike, and it invites paying twice. A payment should leave the phone at most once per call and be allowed at least thirty seconds to answer. If its outcome is unknown, the message should say so and send the user to check the order first. If the server was never reached, the present retry text stays. Action tags and error codes must not change.

Both payment methods treat every failure without a usable reply the same way. If Volley delivers an error, the entity gets the action, error code 10 and the text 请求失败，请重试. If a reply arrives but a field cannot be read from it, the catch for JSONException sets the same code and the same text. For a bank list or an SMS code that is harmless, because asking again costs nothing. For a payment it is a claim the client cannot support: a read timeout says only that no answer came back, not that the server did nothing.

The catch has a sharper case. Take a reply of {"code":100} with no message field. The present lines see code 100 and set error code 0, then getString("message") throws, and the catch turns the entity into error code 10 with the retry text. The server has just reported success and the user is told to pay again. Missing fields are probably rare, but this branch exists for odd replies, and its wording points the wrong way.

There is a second route to a double payment, and the user takes no part in it. Neither payment method sets a retry policy before queueing its request. Volley's default policy sends a request again once after a timeout, which is fine for a read but not for a POST that moves money. The request class may set its own policy in its constructor, and that still has to be checked. I would rather have the payment code state the rule itself than depend on that.

So I need two things together: one attempt per payment, and an honest text when that attempt ends without a clear answer. They depend on each other. Suppose a first attempt times out after the server has taken the money, and an automatic second attempt then fails because the network has dropped. The final error would look like a plain connection failure, and any judgement based on it would be wrong. With a single attempt, the error I inspect describes the only thing that was sent.

The two payment methods differ only in endpoint, action constant and request type. I could repeat the new rules in both, but rules about money that exist twice tend to drift apart. I prefer one private send path that takes the url, the action and the request object, with both public methods reduced to a call into it. The body of requestBankCardPay can serve as that path almost as it stands. The duplicate in requestNewCardFirstPay then goes away.

Passing the request as Object is safe here. The body only hands it to JSON.toJSONString, which works from the runtime object, so a RequestNewCardVo and a RequestHadCardVo are each serialised as they are today. Encryption, the form fields and the two endpoints stay the same, so the server sees the same request as before. The public signatures also stay, so AddBankCardActivity and BankCardPayActivity keep calling the methods exactly as they do now.

I considered using the same path for the SMS calls and decided against it. Resending an SMS request does no financial harm, and their wording is not wrong in the way the payment wording is. Pulling them in would change behaviour nobody needs changed. One comment in the new-card SMS method does need mending, though: it says that the other methods show the generic retry text, and that stops being wholly true once an unconfirmed payment has its own.

The next question is which errors prove that nothing was paid. Volley's NoConnectionError looks like the natural test, but it is too broad. Volley raises it for an IOException without a response, and that includes a connection that breaks after the body has gone out. The cause is more telling. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so with one attempt the payment cannot have arrived. Everything else I treat as unknown.

That rule is deliberately cautious. An HTTP 500 may come from a server that charged the card and then failed while building its answer, so unknown is right. An HTTP 403 was probably refused outright, yet it also gets the unconfirmed text. Checking an order that turns out to be unpaid costs the user a moment, while paying twice costs real money. Ordinary refusals do not suffer from this, because a reply with another code and a message still takes the else branch and shows the server's own words.

Two inputs show the difference. When a payment times out, the present listener gives error code 10 with 请求失败，请重试; the new one gives error code 10 with 支付结果未确认，请先查看订单，勿重复支付. When the host name cannot be resolved, the cause is an UnknownHostException, and both versions give error code 10 with 请求失败，请重试. In that second case trying again is sound advice, so the old words are the right ones.

I thought about a separate error code for the unknown outcome, since a screen could then offer a button to the order. The entity's consumers probably branch on 0 against anything else, or perhaps on 10 exactly, and a new number could slip past the latter without any message. Keeping 10 and changing only the text reaches the user with no work in the activities. I assume they show the data string on failure, which is worth confirming on both payment screens.

Removing the automatic resend has a cost: a slow payment loses its second chance. Volley's default timeout is only 2500 milliseconds, and a single attempt that short would push many healthy payments into the unconfirmed message. I therefore give a payment at least thirty seconds, taking the larger of that and whatever timeout the request already carries, so a longer existing setting is never shortened. The user may wait longer on a dead connection, which I accept for a payment.

The policy has to be in place before the request enters the queue, so it is set just ahead of addToRequestQueue. If the singleton sets a policy of its own inside that method, it would override mine; I doubt that it does, but it should be checked. Each path through the listeners still ends in exactly one callback, and the entity still belongs to a single call.

Tests should pin the texts and the single attempt for both actions. A TimeoutError, and a NoConnectionError caused by a plain IOException, must give the unconfirmed text; one caused by ConnectException must give the retry text. A reply of {"code":100} without a message must be unconfirmed, while a code of 100 with a message must still give error code 0 and that message. The queued request should refuse a retry after its first timeout and report a timeout of no less than 30000 milliseconds.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zentera.womaiwopai.common.model.User;
@@ -29,6 +30,9 @@
 import com.zentera.womaiwopai.utils.AndroidUtils;
 import com.zentera.womaiwopai.utils.RSAHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -182,7 +186,8 @@
 						entity.setAction(REQ_NEW_CARD_FIRST_SMS);
 						entity.setErrorCode(10);
 						// Only this method's network error text asks the user to check the
-						// network; the other methods show the generic retry text.
+						// network; the other methods show the generic retry text, except that a
+						// payment with an unknown outcome tells the user to check the order.
 						entity.setData("请求失败，请检查网络后重试");
 						callback(entity);
 					}
@@ -199,55 +204,8 @@
     */
    public void requestNewCardFirstPay(RequestNewCardVo requestVo){
 	   // Uses the same RequestNewCardVo type and encryption as the SMS request, but posts to the
-	   // firstpay endpoint.
-	   final ProxyEntity entity = new ProxyEntity();
-	   String params = JSON.toJSONString(requestVo);
-	   String  cryptoParams = RSAHelper.encryptByPublic(params, User.getInstance().getRsakey());
-	   Map<String, String> map = new HashMap<String, String>();
-	   map.put("source", HttpConfig.SOURCE);
-	   map.put("deviceid", AndroidUtils.getDeviceId(mContext));
-	   map.put("params",cryptoParams);
-	   
-	   final CookieNormalPostRequest request = new CookieNormalPostRequest("https://api.shop.example/pay/quick/firstpay",
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.d("TAG", response.toString());
-						try {
-							if (response.getInt("code") == 100) {
-								entity.setErrorCode(0);
-								// Pay success, like SMS success, carries only the server message
-								// string, so no payment details are parsed here.
-								entity.setData(response.getString("message"));
-								entity.setAction(REQ_NEW_CARD_FIRST_PAY);
-							} else {
-								entity.setErrorCode(10);
-								entity.setData(response.getString("message"));
-								entity.setAction(REQ_NEW_CARD_FIRST_PAY);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							entity.setErrorCode(10);
-							entity.setData("请求失败，请重试");
-							entity.setAction(REQ_NEW_CARD_FIRST_PAY);
-						}
-						callback(entity);
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						entity.setAction(REQ_NEW_CARD_FIRST_PAY);
-						entity.setErrorCode(10);
-						entity.setData("请求失败，请重试");
-						callback(entity);
-					}
-
-				}, map);
-		
-		 AppHttpSingleton.getInstance(mContext).addToRequestQueue(request);
+	   // firstpay endpoint, under the payment rules of sendPay.
+	   sendPay("https://api.shop.example/pay/quick/firstpay", REQ_NEW_CARD_FIRST_PAY, requestVo);
    }
    
    
@@ -362,7 +320,22 @@
     */
    public void requestBankCardPay(RequestHadCardVo requestVo){
 	   // Encrypts the RequestHadCardVo the same way as the bound-card SMS call, but posts to the
-	   // agrpay endpoint.
+	   // agrpay endpoint, under the payment rules of sendPay.
+	   sendPay("https://api.shop.example/pay/quick/agrpay", REQ_HAD_CARD_PAY, requestVo);
+   }
+
+   /** The shortest time, in milliseconds, that a payment is given to answer. */
+   private static final int PAY_TIMEOUT_MS = 30 * 1000;
+
+   /** Shown when a payment may have gone through although no usable reply came back. */
+   private static final String PAY_UNCONFIRMED = "支付结果未确认，请先查看订单，勿重复支付";
+
+   /**
+    * Sends a payment for either kind of card. The request goes out at most once, and the user is
+    * only told to try again when the payment cannot have reached the server. Every failure keeps
+    * error code 10; an unknown outcome differs in its text alone.
+    */
+   private void sendPay(String url, final String action, Object requestVo){
 	   final ProxyEntity entity = new ProxyEntity();
 	   String params = JSON.toJSONString(requestVo);
 	   String  cryptoParams = RSAHelper.encryptByPublic(params, User.getInstance().getRsakey());
@@ -371,7 +344,7 @@
 	   map.put("deviceid", AndroidUtils.getDeviceId(mContext));
 	   map.put("params",cryptoParams);
 	   
-	   final CookieNormalPostRequest request = new CookieNormalPostRequest("https://api.shop.example/pay/quick/agrpay",
+	   final CookieNormalPostRequest request = new CookieNormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -380,20 +353,21 @@
 							if (response.getInt("code") == 100) {
 								entity.setErrorCode(0);
 								entity.setData(response.getString("message"));
-								// Tagged REQ_HAD_CARD_PAY on all three paths, with the server
-								// message as data on success.
-								entity.setAction(REQ_HAD_CARD_PAY);
+								// Tagged with the caller's action on every path. Success carries
+								// only the server message, so no payment details are parsed here.
+								entity.setAction(action);
 							} else {
 								entity.setErrorCode(10);
 								entity.setData(response.getString("message"));
-								entity.setAction(REQ_HAD_CARD_PAY);
+								entity.setAction(action);
 							}
 
 						} catch (JSONException e) {
+							// The server did answer, so the payment may well have been made.
 							e.printStackTrace();
 							entity.setErrorCode(10);
-							entity.setData("请求失败，请重试");
-							entity.setAction(REQ_HAD_CARD_PAY);
+							entity.setData(PAY_UNCONFIRMED);
+							entity.setAction(action);
 						}
 						callback(entity);
 					}
@@ -402,14 +376,35 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(),error);
-						entity.setAction(REQ_HAD_CARD_PAY);
+						entity.setAction(action);
 						entity.setErrorCode(10);
-						entity.setData("请求失败，请重试");
+						if (neverReachedServer(error)) {
+							entity.setData("请求失败，请重试");
+						} else {
+							entity.setData(PAY_UNCONFIRMED);
+						}
 						callback(entity);
 					}
 
 				}, map);
 		
+		 // No automatic resend: a payment that timed out may already have been made. The single
+		 // attempt gets more time in return, and a longer timeout already set is kept.
+		 request.setRetryPolicy(new DefaultRetryPolicy(
+				 Math.max(request.getTimeoutMs(), PAY_TIMEOUT_MS),
+				 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		 AppHttpSingleton.getInstance(mContext).addToRequestQueue(request);
    }
+
+   /**
+    * Tells whether the error proves that no connection was made. NoConnectionError alone does not
+    * prove it, since Volley also uses it for a connection that breaks after the request was sent,
+    * so the cause decides. This only holds for a request that is sent once.
+    */
+   private static boolean neverReachedServer(VolleyError error){
+	   Throwable cause = error.getCause();
+	   return cause instanceof UnknownHostException
+			   || cause instanceof ConnectException
+			   || cause instanceof NoRouteToHostException;
+   }
 }
